The gesture helpers assume well-behaved pointer events and fail badly on others. Waiting for the first press crashes with a bare index error when an event carries no changes, although such an event simply isn't a press. An event type outside the known ones is reported as -1, a number the documentation never mentions. A released result also silently accepts a pointer that is still down. Empty events should be passed over while waiting for a press, unlisted types should count as Unknown, and a wrong release should be refused with a message saying what is wrong.

The worst of the three problems is in awaitFirstPress. Its loop runs until event.changes.all { it.changedToDown() } holds, and then the function returns event.changes[0]. On an empty list, all is true, because there is nothing to contradict it. So an event without changes ends the loop as though it were a press, and the index access right after it throws. Whoever reads that stack trace sees an index out of bounds and nothing about gestures, although the event was merely uninteresting.

Such an event is probably rare in practice, but nothing in the types rules it out. GestureEvent wraps a PointerEvent and hands its changes through as a plain list, and GestureScope is an interface, so any implementation decides what awaitEvent returns. The interface says nothing about emptiness either. I want that stated on awaitEvent and currentEvent, since whoever writes against the scope is the person who needs to know it before indexing into the list.

For the fix, the condition and the reading of the first change belong together, because the mistake comes from treating them as separate facts. I put both into a member of GestureEvent, firstIfAll, which returns the first change only if there is one and all changes pass the test, and null otherwise. awaitFirstPress then keeps waiting until it gets something other than null. I could add an isNotEmpty check to the loop condition, but that leaves the same trap for the next helper that combines all with index 0. Throwing a clearer exception would be wrong here, because an empty event is no fault of the caller and a later press is still worth waiting for.

Take an empty event followed by one with a single unconsumed down. Under the present lines the first event satisfies all, the loop stops, and changes[0] throws, so the down is never seen. Under the new lines firstIfAll gives null for the first event, the loop awaits again, and the second event yields its only change, which is returned. With an event of two changes where only one is a down, both forms go on waiting. With two downs, both return the first. The pass stays PointerEventPass.Main, so ordinary presses see no difference.

The second problem is the type property. It looks real.type up in a list of seven types, from Unknown to Scroll, and returns whatever indexOf says. For a type that is not in the list, that is -1. The comment promises a numbering that starts with Unknown at 0, so a reader has no reason to expect a negative number. Newer Compose versions may well report types beyond these seven, and the result then looks like a valid Int while meaning nothing documented.

I make a missing type fall back to the number of Unknown, so an unlisted type gives 0 instead of -1, while Press still gives 1 and Scroll still gives 6. Throwing would be the stricter choice, but an unfamiliar kind of input is not a reason to bring down a gesture that could ignore it. Inventing further numbers is not attractive either, as nothing here says what they should be. The one thing to check is whether any code compares type with -1; I think that unlikely, since the comment never offers that value, but it deserves a search.

The third point is GestureReleased, which takes any PointerInputChange. Its name claims that the pointer went up, yet a change with pressed still true is stored without complaint, and the contradiction only shows wherever the result is read later. The program builds it from the first change of an event and puts it in a GestureResultHolder, so the constructor is the earliest place to catch this. A require on pressed throws IllegalArgumentException naming the pointer id and the time. I test pressed rather than calling changedToUp, because changedToUp also fails once the change is consumed, and a consumed release is still a release.

awaitAllUp needs no different behaviour. It asks whether any change is pressed, and for an empty list any is false, so an empty event ends the wait, and an empty currentEvent means there is no wait at all. That is defensible, since no pressed pointer is reported, but it is the opposite treatment to the one awaitFirstPress now gives, so I write it down in the comment to keep someone from aligning the two by accident.

Tests should pin down the empty event followed by a down, an event mixing a down with another change, and a listed and an unlisted type. They should also cover a consumed but lifted change being accepted by GestureReleased, and a pressed one being refused with its pointer id in the message. A fake GestureScope that returns prepared events is enough for the waiting cases.

@@ -22,8 +22,13 @@
  * call): the last event, the bounds and the extended touch padding.
  */
 interface GestureScope {
+    /**
+     * The next event in the given pass. It need not carry any changes, so check before reading
+     * the first one (see [GestureEvent.firstIfAll]).
+     */
     suspend fun awaitEvent(pass: FinalMode): GestureEvent
 
+    /** The last event; like any other it may be without changes. */
     val currentEvent: GestureEvent
 
     val bounds: IntRect
@@ -31,11 +36,26 @@
     fun touchPadding(): Size
 }
 
-/** A pointer event: its changes, and its type as PointerEventType numbers it (Unknown 0, Press 1, Release 2, ...). */
+/**
+ * A pointer event: its changes, and its type as PointerEventType numbers it (Unknown 0, Press 1,
+ * Release 2, ...). A type that is not listed here counts as Unknown.
+ */
 class GestureEvent(@JvmField val real: PointerEvent) {
     val changes get() = real.changes
 
-    val type get() = with(PointerEventType) { listOf(Unknown, Press, Release, Move, Enter, Exit, Scroll) }.indexOf(real.type)
+    val type: Int
+        get() {
+            val numbered = with(PointerEventType) { listOf(Unknown, Press, Release, Move, Enter, Exit, Scroll) }
+            val number = numbered.indexOf(real.type)
+            return if (number >= 0) number else numbered.indexOf(PointerEventType.Unknown)
+        }
+
+    /**
+     * The first change if there is one and all changes pass the test, else null. An event without
+     * changes never passes, whereas changes.all alone would hold for it.
+     */
+    fun firstIfAll(test: (PointerInputChange) -> Boolean): PointerInputChange? =
+        changes.firstOrNull()?.takeIf { changes.all(test) }
 }
 
 /** When the change happened (uptimeMillis). */
@@ -48,7 +68,14 @@
     var result: Any? = null
 }
 
-class GestureReleased(@JvmField val change: PointerInputChange)
+/** The gesture ended with this change's pointer going up; a pointer that is still down is refused. */
+class GestureReleased(@JvmField val change: PointerInputChange) {
+    init {
+        require(!change.pressed) {
+            "Gesture cannot end as released: pointer ${change.id.value} is still pressed at ${change.uptime} ms"
+        }
+    }
+}
 
 object GestureExited
 
@@ -64,20 +91,25 @@
 /** Whether the coroutine context is still active. */
 fun isActive(context: TaskContext) = context.contextActive
 
-/** Waits until no pointer is pressed (foundation's awaitAllPointersUp). */
+/**
+ * Waits until no pointer is pressed (foundation's awaitAllPointersUp). An event without changes
+ * reports no pressed pointer, so it ends the wait.
+ */
 suspend fun awaitAllUp(scope: GestureScope, pass: FinalMode) {
     if (scope.currentEvent.changes.any { it.pressed }) {
         while (scope.awaitEvent(pass).changes.any { it.pressed }) Unit
     }
 }
 
-/** The first unconsumed down (foundation's awaitFirstDown). */
+/**
+ * The first unconsumed down (foundation's awaitFirstDown). An event without changes is no press
+ * and is passed over.
+ */
 suspend fun awaitFirstPress(scope: GestureScope): PointerInputChange {
-    var event: GestureEvent
-    do {
-        event = scope.awaitEvent(PointerEventPass.Main)
-    } while (!event.changes.all { it.changedToDown() })
-    return event.changes[0]
+    while (true) {
+        val down = scope.awaitEvent(PointerEventPass.Main).firstIfAll { it.changedToDown() }
+        if (down != null) return down
+    }
 }
 
 fun isReleased(change: PointerInputChange) = change.changedToUp()
